The clock checks print whether time went back, stood still or moved on, but only against a reading they take themselves. A caller holding a Date from getPulseDate should be able to get the same verdict relative to that date, so longer gaps can be checked.

The class header says that several methods take a millisecond reading and compare it with later readings, and that getters hand back a new Date for now. The two halves do not meet. getPulseDate returns new Date(), but a caller who keeps that value has nothing here to compare it with. A check that takes its own base reading covers only the brief moment of its own call, so a clock set back between two pieces of the caller's work goes unnoticed.

I want a method that accepts the earlier Date and prints one of the three verdicts. Taking a Date rather than a long suits what the getters return. Remembering the last reading inside the object would also span a longer gap, but the header calls these helpers stateless, and that is worth keeping. So the caller holds the moment and passes it in. It gets its own name, checkPulseSince, and getPulseDate stays as it is.

I read the clock once and run both comparisons on that sample, so the printed line always describes a single moment. Take a date at 5000 milliseconds. Today getPulseDate can supply such a value, but it leads to no verdict. With the new method, a clock reading of 4999 prints the time travelling line, 5000 prints the stood still line, and 5001 prints the moving forward line. A date that lies in the future for some other reason also gives the time travelling line, which is right for a plain comparison. A null date fails with a NullPointerException at getTime, before anything is printed. The Date is only read, so the caller's object does not change.

The header needs a clause for this, because its summary mentions only readings the methods take for themselves. A test can capture standard output and pin two cases without depending on timing: new Date(0) must give the forward line, and new Date(Long.MAX_VALUE) must give the backwards line. The equal case needs the clock to land on an exact millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers around the system clock. Several methods take a millisecond reading and
- * compare it with later readings to print whether time went back, stood still or moved on. Getters
+ * compare it with later readings to print whether time went back, stood still or moved on, and one
+ * compares the clock with a Date that the caller kept from an earlier moment instead. Getters
  * return a new Date for now, static printers write a fixed greeting, and one method always throws
  * an unchecked exception. A run of methods at the end spin an empty ten-step loop. The class has
  * no fields, so separate instances behave identically and no call depends on an earlier one.
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from getPulseDate, and prints one
+     * of the same three lines as checkPulse. The clock is read once, so both tests judge the same
+     * sample: with a date at 5000, a reading of 4999 prints the backwards line, 5000 the still line
+     * and 5001 the forward line. The date is only read, never changed.
+     */
+    public void checkPulseSince(Date earlierDate) {
+        long earlierMillis = earlierDate.getTime();
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < earlierMillis) System.out.println("Time travelling, woo hoo!");
+        else if (currentMillis == earlierMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Same comparison as checkPulse with a different local name; there is no input, so only timing
      * decides which line prints.
      */
